Booking sync revisions are tracked separately for business and private mode, but saving the statistic stores only the mode that is active at that moment. After a restart, the other mode's revisions are gone, so a user who uses both modes loses one mode's sync progress each time.

Please make a save and load keep the revisions of both modes. Existing stored entries must keep their names and meaning, and data saved earlier must still load. Anything additionally stored has to be listed for cleanup too. An unreadable stored value for the inactive mode should count as nothing recorded.

The statistic holds its revisions in two slots, one for business mode and one for private mode, and businessActive decides which slot a setter reaches. In memory this works: switching the mode and switching back loses nothing. The trouble starts when the values pass through the string map, because write picks one slot with a ternary on businessActive for the booking revision and again for the history revision. The slot that is not picked is never put anywhere.

The comment on write says this openly: the other mode's values are not written. So it is a known limit rather than a slip, but it undercuts the point of having two slots. Each save drops half of what the object knows, and which half depends only on the mode that happens to be active at that moment.

Take an object in business mode with booking revision 5000 and history revision 5000, and with 40 and 38 recorded earlier for private mode. Today write puts "true" under PREF_BUSINESS_ACTIVE, "5000" under each of the two revision keys, and the reference flag. Neither 40 nor 38 appears in the map. A new SyncStatistic that reads this map has its business slot filled, while its private slot stays at the initial 0. With my change the same map also carries "40" and "38" under two further keys, and read puts them into the private slot.

My first design question is how to name the additional entries. One option is a fixed key per mode, so business and private each get their own pair. That reads well, but the active pair already has its entries, and those have to stay because saved data rests on them. I would end up storing the active revisions twice and needing a rule for which copy wins when they disagree. I prefer entries that mean the mode that is not active, interpreted against the same stored flag as the existing pair. That takes two new keys, nothing is duplicated, and the old keys keep their exact meaning.

The other option is to change what the existing entries hold, for instance by packing both revisions into one string. I rule that out straight away. An installation that already has a plain number under PREF_BOOKING_SYNC_REVISION must go on loading, and an older version of the app reading newer data should still find a number there. Purely additional keys satisfy both.

On the read side, order matters. The other pair is relative to businessActive, so it can only be placed once the flag from the map has been applied. I call the new step at the end of read, after the reference flag, when the stored mode is already in force. The two private setters then mirror the public ones with the branches swapped: when businessActive is true they fill the private fields, and when it is false they fill the business fields.

I considered reusing the public setters by flipping the mode, setting the values and flipping it back. It would save a few lines, but it leaves the object briefly in the wrong mode, and if something throws in between it stays there. Two small setters that say which slot they mean are easier to trust. They stay private, because a caller that wants the other slot already has setBusinessActive for that, and I do not want a second public way to do the same thing.

Data saved before this change has neither of the new keys, so data.get returns null for both. In that case I leave the slot alone, so on a new object the inactive mode simply stays at 0, exactly what such a load gives today. The first save afterwards writes all the entries, and no separate migration is needed.

Text that is present but does not parse needs a decision too. I parse each of the two values on its own, log the offending text and use 0. With "abc" stored for the other mode's booking revision and "38" for its history revision, the load gives 0 and 38. Treating a bad value as nothing recorded is the cautious direction, since a low revision should at worst make a later sync fetch more than necessary. Parsing them in their own helper also means that a damaged entry for the inactive mode cannot reach the active mode's values.

In write I always put both new entries, even when the revisions are 0. Skipping zeros looks tidy, but the map probably ends up in persistent preferences where an omitted key keeps its earlier value. An inactive slot that had gone back to 0 would then come back to life on the next load with its old number. Writing "0" makes the stored state match the object every time.

The keys method has to grow along with write. LoginManager passes a new SyncStatistic to the preference writer's clean, and that cleanup presumably works from the collection returned by keys. If the two new entries were missing there, one user's inactive revisions could survive a cleanup and be picked up later. I append them after PREF_REFERENCE_SYNC_DONE, so the existing four keep their order.

What a caller can notice is limited to this: two more keys, two more map entries, and a restored inactive slot that holds its saved value instead of 0. The synced flags stay out of the map, so a restored revision is still hidden behind setBookingsSynced(true) for its mode, and a load alone makes no getter report progress. One assumption needs checking in the code that marks a mode synced, namely that the locally stored bookings of that mode are really still there by then. That is probably so, as the flag appears to exist for this very purpose, but it matters more now that a real revision waits behind it.

The comments need attention as well. The header says that only the active mode's revisions are written, and the comment on write says the same. Both become false, so I rewrite them to explain the active pair, the other pair and their shared dependence on the flag. The header's sentence on setters and getters also has to speak of the public ones, since the new private setters deliberately touch the opposite slot.

For tests, the central case is a round trip with different numbers in all four slots, such as 5000, 4900, 40 and 38, checked in both modes after marking each one synced, and then repeated with private mode active at the time of the save. Distinct numbers matter, because a swapped branch would go unnoticed with equal ones. Next to that I would pin a map holding only the four older entries, a map with an unparsable value for the inactive mode where the active values must survive, and a check that keys contains every key that write produces. The last one guards the cleanup if another entry is ever added.

@@ -1,10 +1,11 @@
 /*
  * Tracks booking sync revisions separately for a business mode and a private mode, choosing the
- * slot from the businessActive flag at each call. Setters and getters touch only the current
+ * slot from the businessActive flag at each call. Public setters and getters touch only the current
  * mode's slot, so setBusinessActive must run before them to reach the intended slot. read and
- * write move the values through a string map under fixed keys, and only the active mode's
- * revisions are written. The synced flags are transient and absent from the map, so after read the
- * revision getters return 0 until setBookingsSynced(true) is called.
+ * write move the values through a string map under fixed keys. Both modes' revisions are written:
+ * one pair of keys holds the active mode's values, a second pair those of the other mode, and the
+ * stored mode flag tells which is which. The synced flags are transient and absent from the map, so
+ * after read the revision getters return 0 until setBookingsSynced(true) is called.
  */
 package com.valmelia.booking.lib.services.sync;
 
@@ -28,6 +29,12 @@
     private static final String PREF_BUSINESS_ACTIVE = ".sync_business_active";
     private static final String PREF_BOOKING_HISTORY_SYNC_REVISION = ".sync_stat_booking_history";
     private static final String PREF_REFERENCE_SYNC_DONE = ".sync_stat_reference";
+    /**
+     * Revisions of the mode that was not active at the time of writing. Like the pair above, they
+     * only make sense together with PREF_BUSINESS_ACTIVE. Data saved by older versions lacks them.
+     */
+    private static final String PREF_OTHER_MODE_SYNC_REVISION = ".sync_stat_booking_other_mode";
+    private static final String PREF_OTHER_MODE_HISTORY_SYNC_REVISION = ".sync_stat_booking_history_other_mode";
 
     private static final String TAG = StringUtilities.tag(SyncStatistic.class);
     /**
@@ -83,7 +90,9 @@
                 PREF_BOOKING_SYNC_REVISION,
                 PREF_BUSINESS_ACTIVE,
                 PREF_BOOKING_HISTORY_SYNC_REVISION,
-                PREF_REFERENCE_SYNC_DONE
+                PREF_REFERENCE_SYNC_DONE,
+                PREF_OTHER_MODE_SYNC_REVISION,
+                PREF_OTHER_MODE_HISTORY_SYNC_REVISION
         );
     }
 
@@ -110,6 +119,34 @@
         // Boolean.parseBoolean gives false for a missing key or any text other than "true" in any
         // case; the mode flag above is read the same way.
         setReferenceSyncDone(Boolean.parseBoolean(data.get(PREF_REFERENCE_SYNC_DONE)));
+        readOtherModeRevisions(data);
+    }
+
+    /**
+     * Restores the revisions of the mode that is not active. The mode flag must already have been
+     * read, because it decides which slot counts as the other one. A missing key leaves the
+     * current value untouched, so data saved by older versions still loads.
+     */
+    private void readOtherModeRevisions(Map<String, String> data) {
+        String revision = data.get(PREF_OTHER_MODE_SYNC_REVISION);
+        String historyRevision = data.get(PREF_OTHER_MODE_HISTORY_SYNC_REVISION);
+        if (revision != null)
+            setOtherModeRevision(parseOtherModeRevision(revision));
+        if (historyRevision != null)
+            setOtherModeHistoryRevision(parseOtherModeRevision(historyRevision));
+    }
+
+    /**
+     * Each value is parsed on its own, so a bad one resets neither its neighbour nor the active
+     * mode. Returns 0, meaning nothing recorded, if the text is not a number.
+     */
+    private long parseOtherModeRevision(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            ApplicationLog.d(TAG, "Can't parse revision of the other mode: " + value);
+            return 0;
+        }
     }
 
     public void setBookingsSynced(boolean bookingsSynced) {
@@ -120,6 +157,29 @@
         }
     }
 
+    /**
+     * Fills the booking revision of the mode that is not active. Only read needs this; callers
+     * reach the other slot through setBusinessActive.
+     */
+    private void setOtherModeRevision(long revision) {
+        if (businessActive) {
+            this.revisionOfNewestBookingPrivate = revision;
+        } else {
+            this.revisionOfNewestBookingBusiness = revision;
+        }
+    }
+
+    /**
+     * Same as setOtherModeRevision, applied to the history revision.
+     */
+    private void setOtherModeHistoryRevision(long revision) {
+        if (businessActive) {
+            this.historyRevisionOfNewestBookingPrivate = revision;
+        } else {
+            this.historyRevisionOfNewestBookingBusiness = revision;
+        }
+    }
+
     public void setHistoryRevisionOfNewestBooking(long revisionOfNewestBooking) {
         if (businessActive) {
             this.historyRevisionOfNewestBookingBusiness = revisionOfNewestBooking;
@@ -137,8 +197,10 @@
     }
 
     /**
-     * Only the active mode's revisions are stored, each next to the mode flag, so read puts them
-     * back into that same mode's slot. The other mode's values are not written.
+     * Stores the revisions of both modes next to the mode flag, so read puts each pair back into
+     * the slot it came from. The original keys always hold the active mode's values; the other
+     * mode's values go under keys of their own. They are written even when they are 0, so that an
+     * earlier stored value is replaced rather than left behind.
      */
     @Override
     public void write(Map<String, String> props) {
@@ -146,6 +208,9 @@
         props.put(PREF_BOOKING_SYNC_REVISION, String.valueOf(businessActive ? revisionOfNewestBookingBusiness : revisionOfNewestBookingPrivate));
         props.put(PREF_BOOKING_HISTORY_SYNC_REVISION, String.valueOf(businessActive ? historyRevisionOfNewestBookingBusiness : historyRevisionOfNewestBookingPrivate));
         props.put(PREF_REFERENCE_SYNC_DONE, String.valueOf(referenceSyncDone));
+        // The conditions are the reverse of those above: these are the inactive mode's values.
+        props.put(PREF_OTHER_MODE_SYNC_REVISION, String.valueOf(businessActive ? revisionOfNewestBookingPrivate : revisionOfNewestBookingBusiness));
+        props.put(PREF_OTHER_MODE_HISTORY_SYNC_REVISION, String.valueOf(businessActive ? historyRevisionOfNewestBookingPrivate : historyRevisionOfNewestBookingBusiness));
     }
 
     @Override
